Starting the MQTT service while it already holds a client does nothing, so the stored user topic is only read when a connection completes. If another account signs in and the topic changes in between, the app keeps receiving the previous user's messages and misses its own until the connection happens to drop. Starting the service again should make it follow the topic stored at that moment, on the same connection, and stop listening to the old one. If no topic is stored, it should listen to none, also right after connecting. Repeated starts with an unchanged topic should stay without effect.

Today onStartCommand does one thing: if client is null it calls connect(), otherwise it falls through to START_STICKY. The only place where "usertopic" is read is connectComplete, which subscribes at QoS 1 to whatever ShareManager holds at that moment. So the subscription is fixed when the connection comes up, and nothing afterwards compares it with the stored value.

That is fine as long as the topic never changes during the life of a connection. The key is named for a user, so it probably changes when a different account signs in. SentryActivity starts this service with a plain intent, which makes a repeated start the natural moment to notice the change: the caller already asks for the service to be running, and it reasonably expects it to run for the current user.

Take a stored topic of user/1 when the connection completes. Then the value becomes user/2 and the service is started again. Under the present lines client is non-null, so the start does nothing; the subscription to user/1 stays and user/2 is never requested. With the new lines, the second start finds user/1 remembered and user/2 stored, unsubscribes from user/1 and subscribes to user/2. If the stored value is still user/1, the two are equal and nothing is sent.

The bluntest alternative is to disconnect and connect again whenever the service is started. That would pick up the new topic, but it costs a reconnect on every start, including the common one where nothing changed, and it opens a gap in which messages are missed. Passing the topic as an intent extra is another option, but then there would be two sources for it: connectComplete would still read ShareManager, and every caller would need changing. Keeping the stored value as the single source leaves the existing startService call as it is.

To compare, the service has to remember which topic it asked for, so I need a subscribedTopic field and one method that brings the subscription in line with the stored value. Both onStartCommand and connectComplete should use that method. If each had its own subscribe call, they could disagree about what is subscribed, and the old topic could be left behind.

The two callers are on different threads: onStartCommand runs on the main thread and connectComplete on a Paho callback thread. A volatile field is not enough here, because the comparison, the unsubscribe, the subscribe and the assignment belong together. I make the method synchronized on the service. The Paho calls inside it are the asynchronous ones, so the lock is held only while requests are handed over, not while the server answers.

The remembered topic also has to be forgotten at the right time. The client uses a clean session, so after a reconnect the server knows no subscription, and a stale subscribedTopic would make the comparison skip the one subscribe that is needed. I clear it in connectionLost, under the same lock. Clearing it in connectComplete instead would leave a small window: a start could slip in just after the connection is up, subscribe, and then have its record wiped, so a topic change at that point would leave an extra subscription.

A start can also arrive while the client is still connecting or reconnecting. The method then returns early because isConnected() is false, and connectComplete reads the newest value once the connection is up. If the connection drops between that check and the subscribe, the MqttException is logged as it is now, and the next connectComplete tries again.

An empty or missing topic needs a decision. Today connectComplete passes it straight to subscribe. After a sign-out, the sensible result of a start is to drop the old topic and request nothing, so the method skips the subscribe when the value is empty, and the same then holds on connect. I do not widen the catch: a malformed topic filter still raises whatever Paho raises for it. Since a start now reaches that call on the main thread, it is worth checking that the code writing the key only stores valid filters. Messages of the old topic already on their way may still be posted for a moment after the switch, and I accept that rather than compare topics in messageArrived, where a stored wildcard filter would not equal the concrete topic.

A test should pin down four cases against a broker: a start with a changed topic delivers messages for the new one and no longer for the old; a start with the same topic sends no second subscribe; a cleared topic stops delivery; and after a dropped connection the service subscribes again to the currently stored topic. The last one guards the clearing in connectionLost, which is the easiest part to break later without noticing.

@@ -2,7 +2,9 @@
  * Runs as a started service that owns one asynchronous Paho client with a generated client id and
  * in-memory persistence. The client connects with automatic reconnect and a clean session. After
  * every successful connect it subscribes at QoS 1 to the topic stored in ShareManager under
- * "usertopic". Each arriving payload becomes a MessageEvent on the default EventBus. A failed
+ * "usertopic". A later start compares the stored topic with the subscribed one and, if they
+ * differ, switches over on the same connection. With no topic stored it subscribes to nothing.
+ * Each arriving payload becomes a MessageEvent on the default EventBus. A failed
  * connect sets client back to null, so the next start can try again.
  */
 package com.example.tmapp.mqtt;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.tmapp.manager.ShareManager;
@@ -41,17 +44,52 @@
      * main thread.
      */
     private volatile MqttAsyncClient client;
+    /**
+     * Topic requested on the current connection, or null if there is none. Guarded by this, because
+     * the main thread and Paho callback threads both use it.
+     */
+    private String subscribedTopic;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A non-null client means a connect is under way or done, so repeated startService calls
-        // open no second connection.
+        // open no second connection. They only pick up a changed user topic.
         if (client == null) {
             connect();
+        } else {
+            updateSubscription();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and connects again.
         return START_STICKY;
+    }
+
+    /**
+     * 让订阅与 ShareManager 中的 "usertopic" 保持一致：主题变化时退订旧主题，再订阅新主题
+     */
+    private synchronized void updateSubscription() {
+        MqttAsyncClient current = client;
+        // Without a connection there is nothing to switch; connectComplete calls this again.
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        String topic = ShareManager.getString("usertopic");
+        if (TextUtils.equals(topic, subscribedTopic)) {
+            return;
+        }
+        try {
+            if (subscribedTopic != null) {
+                current.unsubscribe(subscribedTopic);
+                subscribedTopic = null;
+            }
+            // An empty topic means no user to listen for.
+            if (!TextUtils.isEmpty(topic)) {
+                current.subscribe(topic, 1);
+                subscribedTopic = topic;
+            }
+        } catch (MqttException e) {
+            Log.e(TAG, "订阅失败", e);
+        }
     }
 
     private void connect() {
@@ -60,11 +98,7 @@
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    try {
-                        client.subscribe(ShareManager.getString("usertopic"), 1);
-                    } catch (MqttException e) {
-                        Log.e(TAG, "订阅失败", e);
-                    }
+                    updateSubscription();
                 }
 
                 @Override
@@ -76,6 +110,10 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e(TAG, "连接断开", cause);
+                    // A clean session keeps no subscription, so the next connect must subscribe again.
+                    synchronized (MQTTService.this) {
+                        subscribedTopic = null;
+                    }
                 }
 
                 @Override
